The supported-model check and the two flag setters do more work than their answers need, and the screens that use them probably run them on the main thread while drawing. The model check walks a list of names before it looks at the locale, so devices outside the US pay for a search that cannot change the result. The setters start a preferences write even when the stored flag already holds the requested value. Make both paths cheap. Answers, stored values and the public model list must stay exactly as they are for existing callers.

The model check has two conditions: the model must be in supportedModels, and the default locale's country must be "US". Today the list search comes first. It is a linear contains over strings, so the listed model at the very end is compared with every earlier entry before it matches, and an unlisted model is compared with all of them. Only after a match does the code look at the country. Outside the US the answer is always false, which means the whole search is wasted there.

The screens ask this question about device names, and the top screen combines it with needsShow to decide whether something should be displayed. That code probably runs on the main thread, and possibly once per device found. The gain per call is small, since the list is short, and I don't want to oversell it. But the better shape costs almost nothing, so there is little reason to keep doing the dearer test first.

I make two changes to the check. The country comparison moves to the front and returns false at once when it fails, and the name lookup goes through a hash set built once from supportedModels. Swapping the order is safe because neither condition has a side effect, so the result is the same conjunction. I prefer deriving the set from the list over turning the check into a switch on strings, because a switch would repeat every name and the two copies could drift apart. I also leave supportedModels as a public list, since changing its type could break other code that reads it.

Two details matter with the set. It has to be declared after supportedModels, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile. It is also a snapshot, so if some code replaced an element of the list at run time, the lookup would not follow. The callers I know of only go through isSupportedModel, but it still has to be checked that nothing modifies the list. A null model keeps giving false: HashSet accepts null in contains, which is why I choose it over a sorted set, whose lookup would throw.

Take the last listed model with the default country "DE". The present lines search to the end of the list, find the name, then compare the country and return false. The new lines compare "US" with "DE" and return false without touching the name. With the country "US" both versions return true, the present one after a comparison with each entry and the new one after a single hash lookup.

The setters have a similar waste. Each opens an editor, puts the int and calls apply, whatever the preferences already hold. The top screen passes 1 to both, and once 1 is stored, repeating the call cannot change anything, yet it still creates an editor and queues work, which the platform may wait for when an activity stops. Reading the value first is only a lookup in memory once the preferences are loaded, so I compare before writing. Both setters need the same comparison, so they share one private helper that takes the key.

The edge case is a missing key. The getters fall back to 0, so comparing getInt with the new state alone would treat a first call with 0 as already stored and leave the key absent, where today it is written. The helper therefore skips only when the key is present and its value equals the state. With 1 stored, a call with 1 now returns without opening an editor; with nothing stored, a call with 0 or 1 still writes; with 1 stored, a call with 0 still overwrites it.

Tests should pin the answers, not the speed. For the check: a listed name under a US locale gives true, the same name under another country gives false, and an unlisted name, a listed name in different case and null all give false. For the setters: the first write of 0 leaves the key present, a repeated 1 opens no editor on a mocked preferences object, and needsShow turns false after 1 and true again after 0.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BarracudaPrefs {
 
@@ -36,25 +38,28 @@
             "HL-L2325DW"
     );
 
+    /**
+     * Hashed copy of supportedModels for lookups. It must stay declared after that list, because
+     * static fields are initialised in textual order.
+     */
+    private static final Set<String> supportedModelLookup = new HashSet<>(supportedModels);
+
     public static boolean isSupportedModel(String model) {
         // Both conditions must hold, so a listed model still returns false when the default
-        // locale's country is anything other than "US".
-        return supportedModels.contains(model) &&
-                Locale.US.getCountry().equals(Locale.getDefault().getCountry());
+        // locale's country is anything other than "US". The country is compared first because
+        // it rules out every model at once.
+        if (!Locale.US.getCountry().equals(Locale.getDefault().getCountry())) {
+            return false;
+        }
+        return supportedModelLookup.contains(model);
     }
 
     public static void setCheckState(Context context, int state) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME_ELL, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putInt(KEY_CHECK, state)
-                .apply();
+        storeState(context, KEY_CHECK, state);
     }
 
     public static void setShowState(Context context, int state) {
-        SharedPreferences prefs = context.getSharedPreferences(NAME_ELL, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putInt(KEY_SHOW, state)
-                .apply();
+        storeState(context, KEY_SHOW, state);
     }
 
     public static boolean needsCheck(Context context) {
@@ -70,4 +75,18 @@
                 .getInt(KEY_SHOW, 0);
         return state != 1;
     }
+
+    /**
+     * Starts a write only when it would change what is stored. A missing key is always written,
+     * even for 0, which is also the value the getters fall back to.
+     */
+    private static void storeState(Context context, String key, int state) {
+        SharedPreferences prefs = context.getSharedPreferences(NAME_ELL, Context.MODE_PRIVATE);
+        if (prefs.contains(key) && prefs.getInt(key, 0) == state) {
+            return;
+        }
+        prefs.edit()
+                .putInt(key, state)
+                .apply();
+    }
 }
